Temples are given a random facing, but it only decides which way round the footprint lies. The entrances of the desert pyramid, the jungle temple and the swamp hut are always cut into the side with the lowest z. So every temple opens the same way, and one that is turned a quarter has its doorway in a flank instead of its front. The entrance should sit in the middle of the side the temple faces, for all four facings and all three temples, with its present size and height. Temples with facing 2 should keep the entrance they have now.

The constructor of `Temple` draws `coordBaseMode` from `random.nextInt(4)` and uses it once, to choose between a box that is `width` along x and `depth` along z and one with the two swapped. None of the three entrance fills looks at it again. The pyramid clears from `b.minZ` to `b.minZ + 4`, and the jungle temple and the hut clear a single layer at `b.minZ`. All three centre themselves with `getCenterX()`. The facing is therefore real for the footprint and ignored for the opening.

This shows most on a temple that is not square. Take width 12 and depth 15 at x 0 and z 0. With mode 0 or 2 the box runs 0 to 11 in x and 0 to 14 in z, so the low z side is the short front and a doorway there looks right. With mode 1 or 3 the box runs 0 to 14 in x and 0 to 11 in z. The low z side is now the long flank, and that is where the doorway still goes. Modes 0 and 2 also give identical buildings today, as do 1 and 3, so four facings yield only two results.

I have to settle which number means which side. I read 0 as south, 1 as west, 2 as north and 3 as east, with the entrance on the side the temple looks towards: highest z, lowest x, lowest z and highest x in that order. This fits the constructor, where 0 and 2 already keep the depth along z. Other structure pieces probably number their facings the same way, but that still has to be checked. Nothing here depends on them agreeing, because the number is only interpreted inside `Temple`.

That reading also leaves facing 2 exactly where it is now, which is useful for existing expectations. I know of a test that builds a `PieceA` from `new java.util.Random(1L)` at 0, 0. The first `nextInt(4)` from that seed is 2, so that pyramid keeps its entrance on the low z side. Facings 0, 1 and 3 do change, and that is the point of the work.

One option is to build everything in local coordinates and rotate every fill. That would touch the steps, the hall, the walls and the stilts, which are laid out from the edges of the box and do not need turning. The opening is the only part here that has a front, so one shared `carveEntrance` in `Temple` is enough. Each temple passes the columns relative to the centre, the bottom and top heights and how far the opening reaches inwards. Repeating a four-way switch in each `build` would invite the three to drift apart.

Inside it, the axis decides which pair of coordinates gets centred, and the facing decides which edge the depth is measured from. The constructor and the entrance must agree on that axis, so both ask `facesAlongZ()` instead of each comparing numbers. For x I keep `getCenterX()`, so that facing 2 lands on the same blocks as before. For z I compute `b.minZ + (b.maxZ - b.minZ + 1) / 2`. On a side of 12 blocks from 0 to 11 this gives 6, and the jungle doorway's offsets of -1 to 0 then clear 5 and 6, which is the exact middle. `getCenterX()` probably rounds the same way, which is worth confirming.

Take a pyramid whose box runs from 0 to 20 in both x and z. Today any facing clears z 0 to 4 around the x centre. With facing 0 the new code clears z 16 to 20 over the same columns. With facing 1 it clears x 0 to 4 and z 9 to 11, and with facing 3 x 16 to 20 and z 9 to 11. A depth of 5 covers the same five layers as the old range from `b.minZ` to `b.minZ + 4`, so the passage still reaches the hall, which starts four blocks in from every side. For the other two a depth of 1 is the single wall layer cleared today.

The heights do not move: the pyramid clears `b.minY + 1` to `b.minY + 3`, the jungle temple `b.minY + 4` to `b.minY + 6`, and the hut the two blocks above its floor. No extra random number is drawn, so whatever consumes the same `Random` afterwards sees the same sequence. The fill still receives `area`, as every fill here does. One consequence I accept is that a temple only partly generated before the change may end up with openings on two sides if the rest is placed later.

A test should place each temple once for every facing and check that the middle of the faced side is air at entrance height, while the middles of the other three sides are not. The jungle temple and the hut matter most, since a square footprint hides a mix-up of the axes. The pyramid should also be checked along the full depth of the passage, so that an off-by-one at the high edge cannot leave a sealed layer.

@@ -8,21 +8,70 @@
  */
 public class TemplePieces {
 
-    /** A temple sitting on the ground, with a random facing; it settles onto the ground once, sink blocks deep. */
+    /**
+     * A temple sitting on the ground, with a random facing that decides how its box lies and which side
+     * its entrance is on; it settles onto the ground once, sink blocks deep.
+     */
     public abstract static class Temple extends StructurePiece {
+        /** The facings: towards high z, low x, low z and high x. */
+        private static final int SOUTH = 0;
+        private static final int WEST = 1;
+        private static final int NORTH = 2;
+        private static final int EAST = 3;
+
         private final int sink;
 
         protected Temple(Random random, int x, int z, int width, int height, int depth, int sink) {
             super(0);
             this.sink = sink;
             this.coordBaseMode = random.nextInt(4);
-            this.boundingBox = this.coordBaseMode == 0 || this.coordBaseMode == 2
+            this.boundingBox = this.facesAlongZ()
                     ? new BoundingBox2(x, 64, z, x + width - 1, 64 + height - 1, z + depth - 1)
                     : new BoundingBox2(x, 64, z, x + depth - 1, 64 + height - 1, z + width - 1);
         }
 
         /** Places the temple's blocks once it stands on the ground; b is its box. */
         protected abstract void build(World world, Random random, BoundingBox2 area, BoundingBox2 b);
+
+        /** Whether the temple's depth runs along z, rather than along x. */
+        private boolean facesAlongZ() {
+            return this.coordBaseMode == SOUTH || this.coordBaseMode == NORTH;
+        }
+
+        /**
+         * Clears an entrance in the side the temple faces: the columns from first to last, counted from the
+         * middle of that side, between the heights bottom and top, reaching depth blocks inwards.
+         */
+        protected void carveEntrance(World world, BoundingBox2 area, int first, int last, int bottom, int top, int depth) {
+            BoundingBox2 b = this.boundingBox;
+            int minX = b.minX;
+            int maxX = b.maxX;
+            int minZ = b.minZ;
+            int maxZ = b.maxZ;
+            if (this.facesAlongZ()) {
+                minX = b.getCenterX() + first;
+                maxX = b.getCenterX() + last;
+            } else {
+                int centerZ = b.minZ + (b.maxZ - b.minZ + 1) / 2;
+                minZ = centerZ + first;
+                maxZ = centerZ + last;
+            }
+            switch (this.coordBaseMode) {
+                case SOUTH:
+                    minZ = b.maxZ - depth + 1;
+                    break;
+                case WEST:
+                    maxX = b.minX + depth - 1;
+                    break;
+                case EAST:
+                    minX = b.maxX - depth + 1;
+                    break;
+                default:
+                    maxZ = b.minZ + depth - 1;
+                    break;
+            }
+            this.fill(world, area, minX, bottom, minZ, maxX, top, maxZ, Blocks.AIR, 0);
+        }
 
         @Override
         public boolean addComponentParts(World world, Random random, BoundingBox2 area) {
@@ -44,9 +93,9 @@
             for (int step = 0; step <= 10 && b.minY + step <= b.maxY; ++step) {
                 this.fill(world, area, b.minX + step, b.minY + step, b.minZ + step, b.maxX - step, b.minY + step, b.maxZ - step, Blocks.SANDSTONE, 0);
             }
-            // The hall inside, with an entrance in the middle of one side.
+            // The hall inside, with an entrance in the middle of the side the pyramid faces.
             this.fill(world, area, b.minX + 4, b.minY + 1, b.minZ + 4, b.maxX - 4, b.minY + 3, b.maxZ - 4, Blocks.AIR, 0);
-            this.fill(world, area, b.getCenterX() - 1, b.minY + 1, b.minZ, b.getCenterX() + 1, b.minY + 3, b.minZ + 4, Blocks.AIR, 0);
+            this.carveEntrance(world, area, -1, 1, b.minY + 1, b.minY + 3, 5);
         }
     }
 
@@ -59,7 +108,7 @@
         @Override
         protected void build(World world, Random random, BoundingBox2 area, BoundingBox2 b) {
             this.buildShell(world, area, Blocks.MOSSY_COBBLESTONE, 0);
-            this.fill(world, area, b.getCenterX() - 1, b.minY + 4, b.minZ, b.getCenterX(), b.minY + 6, b.minZ, Blocks.AIR, 0);
+            this.carveEntrance(world, area, -1, 0, b.minY + 4, b.minY + 6, 1);
         }
     }
 
@@ -75,7 +124,7 @@
             this.fill(world, area, b.minX, floor, b.minZ, b.maxX, floor, b.maxZ, Blocks.PLANKS, 1);
             this.fill(world, area, b.minX, floor + 1, b.minZ, b.maxX, b.maxY - 1, b.maxZ, Blocks.PLANKS, 1);
             this.fill(world, area, b.minX + 1, floor + 1, b.minZ + 1, b.maxX - 1, b.maxY - 2, b.maxZ - 1, Blocks.AIR, 0);
-            this.fill(world, area, b.getCenterX(), floor + 1, b.minZ, b.getCenterX(), floor + 2, b.minZ, Blocks.AIR, 0);
+            this.carveEntrance(world, area, 0, 0, floor + 1, floor + 2, 1);
             this.fill(world, area, b.minX, b.maxY, b.minZ, b.maxX, b.maxY, b.maxZ, Blocks.SPRUCE_STAIRS, 0);
             int[][] stilts = {{b.minX + 1, b.minZ + 1}, {b.minX + 1, b.maxZ - 1}, {b.maxX - 1, b.minZ + 1}, {b.maxX - 1, b.maxZ - 1}};
             for (int[] stilt : stilts) {
